The T1 printer does not get its own home-screen functions when it is chosen from the device history list. The history list registers it under its model name, "LP15". The default function lists, however, only recognise "T1". An "LP15" device therefore falls through to the normal list of scanner, template, text, web and document entries instead of the single T1 note-editing entry. The history list and the function-list lookup should agree on device types, so that every model offered in the history gets the defaults meant for it.

When no saved list applies, the default function list comes from getFuncListForDevice. It switches on the device type string and recognises "P2S", "T1", "F1S" and "F2S". Anything else falls to getNormalFuncList. The history list built in getHistoryList names the device types itself, as plain literals: "P1", "P2S", "C1S", "F1S" and "LP15". The entry labelled with R.string.lanlavo_t1 is stored with the type "LP15", not "T1".

The home fragment passes devHistory.devType straight into getFuncList. The final boolean of each history entry is probably the flag it hands over as defType, which sends every built-in history entry to getFuncListForDevice. The T1 entry therefore reaches the switch with "LP15". That matches no case, so the T1 shows the general five- or six-entry list, and the one-entry getT1FuncList is never reached from the history. The cause is that the two methods each spell out device types on their own, and they have drifted apart.

One obvious repair is to change the history entry to "T1". I reject it because the devType of a history entry may be persisted or compared elsewhere, and renaming a stored identifier could orphan saved data. The other obvious repair is a bare `case "LP15":` next to `case "T1":`. That fixes today's symptom but keeps two independent sets of literals that can drift again the next time a model is added. I will instead give the class one private set of device-type constants and use them both in the history list and as the switch labels. Private static final String fields are compile-time constants, so they are valid case labels. "T1" keeps its case and the model constant for "LP15" joins it, so both spellings select the T1 list. None of the literal values change, so stored history and any caller passing "T1" behave as before.

The same drift risk applies to the paper width. The F1S history entry offers print sizes 110 and 210, and getF1sFuncList compares the reported width against 210. The existing comment only notes that the two match. I will name the A4 width once and use it in both places, and name the narrow width as well so the print sizes read symmetrically. That comment then needs rewording, since it refers to the literal. The comment on getFuncListForDevice also has to mention that the T1 matches under both names.

Here is the example that matters. Take getFuncList(context, series, "LP15", true). Today it returns the normal list: scanner, template factory, text editing, web print and document print, with the courier entry in front when it is visible. After the change it returns getT1FuncList, a single entry with id 0 and the edit_ttj label. A call with "P2S" still returns the normal list plus the timer. A call with "P1" or "C1S" still gets the normal list, because those types have no case, and the comment continues to say so.

The null behaviour stays as it is. Switching on a null String still throws, and the comment still warns callers about it. I am not widening this change into a null guard. With defType false and a saved list present, getFuncList still returns the saved list untouched, because that path never reaches the switch. The only difference a caller can observe is that "LP15" now selects the T1 defaults.

A test should pin down that getFuncList with "LP15" and defType true returns exactly one entry with id 0, the same result as "T1". It should also iterate getHistoryList and assert that every entry's devType selects a list consistent with the one intended for that model, so a future model added to the history without a matching case is caught. For F1S, with a mocked paper width of 210, the test should confirm that the document and scanner list appears. With 110 it should confirm the normal list.

I do not expect further changes. getHistoryList returns the same strings and sizes in the same order, so the adapter built from it keeps its rows.

@@ -34,17 +34,36 @@
     private static final List<DevHistory> devHistoryCache = new ArrayList<>();
 
     /**
+     * Device types shared by the history list and the default function lists, so the two cannot
+     * drift apart. The T1 is listed in the history under its model name, so both that name and
+     * "T1" select the T1 list.
+     */
+    private static final String DEV_TYPE_P1 = "P1";
+    private static final String DEV_TYPE_P2S = "P2S";
+    private static final String DEV_TYPE_C1S = "C1S";
+    private static final String DEV_TYPE_F1S = "F1S";
+    private static final String DEV_TYPE_F2S = "F2S";
+    private static final String DEV_TYPE_T1 = "T1";
+    private static final String DEV_TYPE_T1_MODEL = "LP15";
+
+    /** Paper widths in mm: the F1S history entry offers both, and F1S/F2S treat A4 specially. */
+    private static final int NARROW_PAPER_WIDTH = 110;
+    private static final int A4_PAPER_WIDTH = 210;
+
+    /**
      * Switching on a String throws NullPointerException when devType is null, so callers must pass
-     * a type. Unknown types, including "P1" and "C1S", get the normal list.
+     * a type. Unknown types, including "P1" and "C1S", get the normal list. The T1 is matched both
+     * as "T1" and by the model name the history list stores for it.
      */
     private static List<DevFuncModel> getFuncListForDevice(Context context, String devType) {
         switch (devType) {
-            case "P2S":
+            case DEV_TYPE_P2S:
                 return getP2sFuncList(context);
-            case "T1":
+            case DEV_TYPE_T1:
+            case DEV_TYPE_T1_MODEL:
                 return getT1FuncList(context);
-            case "F1S":
-            case "F2S":
+            case DEV_TYPE_F1S:
+            case DEV_TYPE_F2S:
                 return getF1sFuncList(context);
             default:
                 return getNormalFuncList(context);
@@ -59,15 +78,15 @@
     public static List<DevHistory> getHistoryList(Context context) {
         if (devHistoryCache.isEmpty()) {
             List<Integer> printSizes = new ArrayList<>();
-            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_p1_p2), "P1", true));
-            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_p2s), "P2S", true));
-            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_c1s), "C1S", true));
-            // Only the F1S entry carries print sizes: 110 and 210, the same 210 width that
+            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_p1_p2), DEV_TYPE_P1, true));
+            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_p2s), DEV_TYPE_P2S, true));
+            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_c1s), DEV_TYPE_C1S, true));
+            // Only the F1S entry carries print sizes: the narrow width and the A4 width that
             // getF1sFuncList checks.
-            printSizes.add(110);
-            printSizes.add(210);
-            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_f1s), "F1S", printSizes, true));
-            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_t1), "LP15", true));
+            printSizes.add(NARROW_PAPER_WIDTH);
+            printSizes.add(A4_PAPER_WIDTH);
+            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_f1s), DEV_TYPE_F1S, printSizes, true));
+            devHistoryCache.add(new DevHistory(context.getString(R.string.lanlavo_t1), DEV_TYPE_T1_MODEL, true));
         }
         return devHistoryCache;
     }
@@ -97,7 +116,7 @@
 
     private static List<DevFuncModel> getF1sFuncList(Context context) {
         // 210 宽纸（A4）使用文档打印和扫描列表
-        if (DeviceManager.getInstance().getPrintPaperWidth() == 210) {
+        if (DeviceManager.getInstance().getPrintPaperWidth() == A4_PAPER_WIDTH) {
             List<DevFuncModel> funcList = new ArrayList<>();
             funcList.add(new DevFuncModel(7, R.drawable.home_doc_print,
                     context.getString(R.string.document_print), R.drawable.home_a4_document, "“word、ppt、pdf、excel、txt”"));
